The h4-plus rows ignore state changes until they happen to be bound again. The show-subscribe flag, the subscribed list and the subscribe click listener are only stored by the binder. A row already on screen keeps its old look and behaviour until the RecyclerView rebinds it. So switching the subscribe/edit mode, or handing over a new subscribed list, leaves visible rows out of date unless the screen forces a full refresh itself. Rows that are already bound should pick up new binder state as soon as it is set, without every screen having to trigger a rebind.

Today the three setters do nothing but assign fields. `setShowSubscribe` writes `mIsShowSubscribe`, `setSubscribeInfoList` writes `mSubscribeInfoList`, and `setOnSubscribeClickListener` writes `mOnSubscribeClickListener`. The only place that reads them is `onBindViewHolder`. It calls `holder.initData(mContext, item, mIsShowSubscribe, mSubscribeInfoList, holder.getAdapterPosition())` and, when the listener is non-null, hands it to the holder. The class comment says so outright: a change applies to rows bound afterwards.

The activity and the fragment both flip the flag from an edit state (`setShowSubscribe(!isDefaultState)`, `setShowSubscribe(!exitEdit)`). They also pass their subscribed list in. Each screen probably follows this with its own adapter refresh to make the change visible. That puts a binder detail on every caller, and a screen that forgets the refresh shows stale rows.

One fix would be to have the binder notify the MultiType adapter from inside the setters. The setters are called right after construction, though, possibly before the binder is registered with an adapter. Reaching for the adapter at that point is fragile, and a whole-dataset refresh also rebinds every other item type in the list. The binder already knows how to bring one row up to date: it calls `initData` with the current state. So I track the holders this binder has bound, each with the `DataBean` it last received. Each setter then re-applies the state to just those holders.

The tracking is a `WeakHashMap` from holder to item. `onBindViewHolder` puts the pair before calling `initData`. A rebind of a recycled holder overwrites its entry with the new item, so a holder is never refreshed with data that belongs to an earlier position. Weak keys let holders drop out once the RecyclerView lets go of them, so I don't need recycle callbacks. A holder still sitting in the recycled pool may get refreshed along with the rest. That only redraws a detached view and does no harm, and its next real bind overwrites the entry anyway.

A private `refreshBoundRows` helper copies the key set into an `ArrayList` before looping. That way nothing that `initData` triggers can disturb the map while it is being iterated. For each holder it calls `initData` with the stored item, the current flag and list, and `holder.getAdapterPosition()`. As in a normal bind, that position may be `NO_POSITION` and is passed on unchanged. `mContext` is safe to use here. A holder only enters the map through `onBindViewHolder`, which comes after `onCreateViewHolder` has set `mContext`. With no bound holders the helper returns at once, so setters called during screen setup cost nothing.

`setShowSubscribe` returns early when the value is unchanged. When the value differs, it stores the new one and refreshes. Take three bound rows and a call of `setShowSubscribe(true)` after the flag was false. Under the present lines the field becomes true and all three rows keep their non-subscribe appearance until rebound. Under the new lines each of the three holders gets `initData(..., true, ...)` right away. Calling `setShowSubscribe(true)` a second time does no work. `setSubscribeInfoList` refreshes on every call, even with the same reference. A caller may well mutate its shared list and hand the same object back to get the rows redrawn, and skipping that would defeat the point.

The listener setter stays as it is with a null argument: no holder is touched, which matches the existing rule in `onBindViewHolder` that a recycled holder keeps an earlier listener. With a non-null listener it also pushes it to every tracked holder, so replacing the listener takes effect on rows already showing. Neither this setter nor `onBindViewHolder` changes otherwise for callers. Public names and signatures stay the same, and a caller that still refreshes its own adapter gets the same result as before, only with one extra rebind.

Some comments have to follow. The class comment no longer holds, because setters now reach already-bound rows. The `setSubscribeInfoList` javadoc gains a sentence about the refresh. The new helper needs a short comment saying why it exists. Only three imports are added: `ArrayList`, `Map` and `WeakHashMap`.

A test should bind two holders, then call `setShowSubscribe` with a new value and check that both received `initData` with it. It should also check that a repeated call with the same value triggers nothing. A second case binds a holder to one item and rebinds it to another. A following `setSubscribeInfoList` must refresh that holder with the second item, not the first. A third case sets a null listener after binding and checks that holders keep the earlier one, while a non-null listener reaches them all.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder for h4-plus rows. It inflates the row layout and hands each DataBean to its
  * holder with three pieces of binder-wide state: the show-subscribe flag, the subscribed list and
- * the subscribe click listener. The setters only store references. onBindViewHolder reads the
- * state on every bind, so a change applies to rows bound afterwards.
+ * the subscribe click listener. onBindViewHolder reads the state on every bind and remembers (weakly)
+ * which item each holder received. The setters store the new state and re-apply it to those
+ * holders, so rows already on screen follow a change without waiting for a rebind.
  */
 package com.midanor.dtsubscribe.binder;
 
@@ -16,7 +17,10 @@
 import com.midanor.dtdataengine.bean.SubscribeInfo;
 import com.midanor.dtsubscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -28,12 +32,20 @@
     private Context mContext;
 
     public void setShowSubscribe(boolean showSubscribe) {
+        if (mIsShowSubscribe == showSubscribe) {
+            return;
+        }
         mIsShowSubscribe = showSubscribe;
+        refreshBoundRows();
     }
 
     private boolean mIsShowSubscribe;
 
     private List<SubscribeInfo> mSubscribeInfoList;
+
+    // Holders bound by this binder and the item each last received. Weak keys let holders that the
+    // RecyclerView has dropped disappear without recycle callbacks.
+    private final Map<AllServiceH4PlusViewHolder, ServiceInfo.DataBean> mBoundItems = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -49,6 +61,7 @@
     protected void onBindViewHolder(@NonNull AllServiceH4PlusViewHolder holder, @NonNull ServiceInfo.DataBean item) {
         // The adapter position can be RecyclerView.NO_POSITION (-1) if the holder is not attached
         // to a position; it is passed on unchanged.
+        mBoundItems.put(holder, item);
         holder.initData(mContext, item, mIsShowSubscribe, mSubscribeInfoList, holder.getAdapterPosition());
         // Only assigned when non-null, so a recycled holder keeps the listener it received from an
         // earlier bind.
@@ -61,13 +74,38 @@
 
     public void setOnSubscribeClickListener(AllServiceH4PlusViewHolder.OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
+        // Same rule as onBindViewHolder: a null listener leaves holders with the one they have.
+        if (onSubscribeClickListener != null) {
+            for (AllServiceH4PlusViewHolder holder : new ArrayList<>(mBoundItems.keySet())) {
+                holder.setOnSubscribeClickListener(onSubscribeClickListener);
+            }
+        }
     }
 
     /**
      * Stored by reference and given to every row's ServiceAdapter, so all rows share one list.
+     * Bound rows are refreshed on every call, also when the same list is passed again after a change.
      */
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfoList = subscribeInfoList;
+        refreshBoundRows();
+    }
+
+    /**
+     * Re-applies the current show-subscribe flag and subscribed list to every holder this binder
+     * has bound, using the item each holder last received.
+     */
+    private void refreshBoundRows() {
+        if (mBoundItems.isEmpty()) {
+            return;
+        }
+        List<AllServiceH4PlusViewHolder> holders = new ArrayList<>(mBoundItems.keySet());
+        for (AllServiceH4PlusViewHolder holder : holders) {
+            ServiceInfo.DataBean item = mBoundItems.get(holder);
+            if (item != null) {
+                holder.initData(mContext, item, mIsShowSubscribe, mSubscribeInfoList, holder.getAdapterPosition());
+            }
+        }
     }
 
 
